The guide test only checks that a start button is showing on the last page and that clicking it works. Nothing checks that the button stays hidden on the earlier pages, or that merely reaching the last page does not already mark the guide as shown. When no button is visible, the test also fails with a bare NullPointerException rather than saying what is missing. I want the guide's start button pinned to the last page, with the remembered flag tied to the click alone. I also want a clear failure message when the button cannot be found.

Today the guide test opens GuideActivity with the storage permission granted and finds the ViewPager. It asserts that the pager has three pages and jumps to item 2. It then walks the pager's children looking for a btn_guide_start whose visibility is View.VISIBLE. The last visible one found is kept and clicked. After the click, the test checks that AppSettings reports the guide as shown and that MainActivity was started.

That covers the happy path, but only one side of the rule the comment states. The comment says item 2 is "the only page whose start button is meant to show". Nothing checks the other side: on the first page the button must stay hidden. If the guide showed the start button on every page, the test would still pass. The same holds if it set the button visible too early, for example when the neighbouring page is built. The test also never checks when the guide flag gets stored. A guide that marked itself as shown when the last page is selected, rather than on the click, would pass as well, because the assertion only runs after the click.

The failure mode is weak too. The existing comment admits it: if no button is visible, start stays null and performClick throws. A NullPointerException inside the test says nothing about the real cause, which is that the last page's start button is not showing.

I want a second guide test beside the existing one, and it needs the same child-walking search. Copying the loop would put two identical seven-line blocks in the file. So I move the search into a private static helper that takes the ViewPager and returns the visible start button, or null when none is visible. It keeps the current semantics exactly: it walks every child, keeps only VISIBLE buttons, and the last one found wins. The existing test then calls the helper. Before clicking, it asserts with assertNotNull and a message that the last page shows a start button. The click, the flag assertion and the MainActivity assertion stay as they are. The old comment about performClick throwing becomes false, so it goes. Its explanation of the pager holding several page views moves into the helper's doc comment.

I considered a different helper that collects every visible button into a list, so a test could assert that exactly one shows. That would tighten the rule. But the pager probably keeps the offscreen neighbours of the current item alive. At item 2 the held children are probably pages 1 and 2, and whether page 1's button is also marked visible depends on how the guide sets visibility. That could be per page position or on page selection. Asserting an exact count there would be a guess about the guide's internals. A null or non-null check per current item matches what the existing comment already promises, and no more.

The new test grants the storage permission and opens the guide the same way the existing test does, so the two start from the same state. It first asserts that the pager's current item is 0, because the rest of the test depends on the guide opening on its first page. At item 0 the held children are probably pages 0 and 1, and neither is the last page. So the helper must return null, and I assert that with assertNull. In the same state, AppSettings must not report the guide as shown yet. Session.fresh in setUp gives a clean session, which the first welcome test already relies on when it expects the guide rather than MainActivity. The test then moves to item 2, asserts that a visible start button now exists, and asserts that the flag is still false. That pins the flag to the click alone.

Worked through with the values. Suppose the guide wrongly leaves every page's start button VISIBLE. The current tests pass, since item 2 still has a visible button and the click still stores the flag. Under the new test, the helper at item 0 returns the button from page 1, assertNull fails, and the failure names the first-page case. Now suppose the guide instead hides every button. The current test throws a NullPointerException at start.performClick(). With the change, it fails at assertNotNull with "no visible start button on the last page", which says directly what went wrong.

Edge cases. setCurrentItem(2) jumps over page 1 without animation in a Robolectric layout pass. The existing test already relies on that, so the new test does the same. I leave the page count assertion in the existing test untouched. The new test does not repeat it; it depends on the current item being 0 and on item 2 being reachable. I do not click anything in the new test, so it starts nothing. The existing test keeps sole responsibility for MainActivity and for the welcome screen's later jump to main.

The changes are these: new static imports for assertFalse, assertNotNull and assertNull next to the existing assertEquals and assertTrue, the helper at the bottom of the class, the new test placed just before the existing guide test, and the loop in the existing test replaced by the helper call and the non-null assertion. No existing check is dropped or loosened. The flag assertion and both MainActivity assertions keep their exact form, and the welcome tests are not touched. No other file refers to this test class, so nothing outside it is affected.

@@ -9,6 +9,9 @@
 package com.valvitec.redshop.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,22 @@
     }
 
     @Test
+    public void guideStartButtonShowsOnlyOnTheLastPage() {
+        Ui.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GuideActivity guide = Ui.open(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_guide_viewpager);
+        // The guide opens on its first page; none of the pages held around it is the last one, so
+        // no start button shows and the guide is not remembered yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(visibleStartButton(pager));
+        assertFalse(AppSettings.getInstance().isGuideShown());
+        // Reaching the last page brings the start button up, but only its click remembers the guide.
+        pager.setCurrentItem(2);
+        assertNotNull(visibleStartButton(pager));
+        assertFalse(AppSettings.getInstance().isGuideShown());
+    }
+
+    @Test
     public void guideStartButtonRemembersTheGuideAndOpensMain() {
         Ui.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GuideActivity guide = Ui.open(GuideActivity.class);
@@ -111,16 +130,9 @@
         // meant to show.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
-        // The pager holds several page views as children, each with its own btn_guide_start; only
-        // a VISIBLE one is kept, the last found wins, and if none is visible, start stays null and
-        // performClick throws.
-        Button start = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Button b = pager.getChildAt(i).findViewById(R.id.btn_guide_start);
-            if (b.getVisibility() == View.VISIBLE) {
-                start = b;
-            }
-        }
+        // The last page's start button must be showing among the pages the pager holds.
+        Button start = visibleStartButton(pager);
+        assertNotNull("no visible start button on the last page", start);
         start.performClick();
         // The click stores the guide flag and starts MainActivity.
         assertTrue(AppSettings.getInstance().isGuideShown());
@@ -130,4 +142,20 @@
         Ui.open(WelComeActivity.class);
         assertEquals(MainActivity.class.getName(), Ui.awaitStarted("the main screen").getComponent().getClassName());
     }
+
+    /**
+     * Returns a VISIBLE start button among the pages the pager holds, or null when none is. The
+     * pager holds several page views as children, each with its own btn_guide_start; only a
+     * VISIBLE one is kept, and the last found wins.
+     */
+    private static Button visibleStartButton(ViewPager pager) {
+        Button start = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Button b = pager.getChildAt(i).findViewById(R.id.btn_guide_start);
+            if (b.getVisibility() == View.VISIBLE) {
+                start = b;
+            }
+        }
+        return start;
+    }
 }
